Each cache region gets its size and expiry from its own spec, but nothing tells a maintainer whether that spec works. The cache gives no view of how often a region answers from memory, how often it has to make the call, or how often that call fails, so specs are tuned by guesswork. Let whoever builds the cache ask for such counts, and let code outside the package read them for one region or for all regions at once. Counting stays off unless asked for, and existing construction and results stay as they are.

Every region is a Guava LoadingCache made from whatever cacheSpec.getSpec(region, type) returns, so each region can have its own size, expiry and refresh settings. Those settings are guesses until someone can see how the region behaves. Guava already has the instrument for this, the counters behind Cache.stats(), but the builder chain here goes straight from the spec to build, and the LoadingCache objects sit in the private regions map. Even if a spec switched the counters on by itself, nobody could read them.

So there are two gaps: turning the counting on, and reaching the numbers. For the first I want a choice made where the cache is constructed. Counting costs a little on every read, and Guava leaves it off by default for that reason, so I don't want to impose it on everyone. The modules that build this class pass a loader and a spec, and that two-argument form has to keep compiling and behaving as it does now. It therefore delegates to a wider constructor with the counting off.

I considered leaving the switch to the spec alone. That would mean repeating the same setting for every region, and whether the spec text accepts such a key probably depends on the Guava version in use, which would have to be checked. A flag applied to the builder after the spec has been read works the same for all regions. It also only ever adds: with the flag false the builder is left exactly as the spec made it, so a spec that asks for counting itself still gets it and its numbers become readable too.

I also considered keeping my own hit and miss counters in this class. That would be worse. From outside the LoadingCache I can't tell a hit from a miss without an extra lookup, and that lookup would race with the real one. Guava records the event at the point where it decides, and it also tracks failed loads, load time and evictions. Returning its CacheStats gives callers hitRate and averageLoadPenalty for free, and the type comes from a library this class is already built on.

For reading, I want one region by name and all of them together. The single-region form has to cope with a region that has not been used, because regions are created lazily and the map has no entry until then. Zero counts are the honest answer there: nothing was hit, missed or loaded. Returning null would push a check onto every caller, and creating the region just to ask about it is impossible anyway, since the spec lookup needs the declaring class of an invoked method. The all-regions form returns a fresh sorted map, so the output is stable to read and a caller who alters it does not touch the live regions.

Take a region called "parks" with counting on, and the same invocation read twice through its cache. The first read misses and loads, the second is answered from memory, so its counts show missCount 1, loadSuccessCount 1 and hitCount 1, giving a hitRate of 0.5. Today the same two reads leave nothing to look at, because neither the builder chain nor any method here offers a figure. With the flag off and a spec that does not count, the new readers report zeros for "parks" even after those reads, and the comments need to say so; otherwise zeros could be mistaken for an idle region.

Failed calls deserve a look as well. If the load of one invocation throws, Guava counts a miss and a load exception, so a region whose first call fails shows missCount 1, loadExceptionCount 1 and loadSuccessCount 0. That separates a region that is badly sized from one whose backend is failing, which a bare hit rate would blur.

The refresh path is the awkward one. It calls cacheLoader.load directly instead of going through the LoadingCache, so Guava sees no read and no load, and those calls are absent from the numbers. I prefer to leave that and state it. Such a call skips the cache on purpose, so counting it as a miss would drag down the hit rate of a spec that is doing its job. The comment on refresh should say this, because someone comparing the counts with network traffic will otherwise find a difference they can't explain.

Two more details need stating. Dropping a region's entries empties the LoadingCache but keeps the object, and Guava's counters run for the life of that object, so the numbers continue across invalidation; the profile manager calls invalidateAll, and a reset there would lose the history. And when two threads create the same region together, putIfAbsent keeps one cache and the other is never read, so no counts are split between them.

Tests should build the cache with counting on and check the figures after a miss followed by a hit, after a throwing call, and after a refresh, which must leave hits, misses and loads untouched. They should also check that invalidation does not zero the counts, that an unused region reports zeros and does not appear in the map of all regions, and that the two-argument constructor with a plain spec reports zeros after real reads.

@@ -1,10 +1,13 @@
 package com.evtetec.pelretia.midichlorian;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -13,16 +16,30 @@
  * The results of @Cacheable calls, one Guava LoadingCache per region, each built from the
  * region's CacheSpec the first time the region is filled. With refreshAfterWrite an old entry is
  * reloaded on the next read and kept if the reload fails.
+ *
+ * On request the regions count their hits, misses and loads, to show how well each CacheSpec fits.
  */
 public class InvocationCache {
 
     private final SimpleInvocationCacheLoader cacheLoader;
     private final CacheSpec cacheSpec;
+    private final boolean recordStats;
     private final ConcurrentMap<String, LoadingCache<Invocation, Object>> regions = new ConcurrentHashMap<>();
 
+    /** A cache whose regions count only if their own spec says so. */
     public InvocationCache(SimpleInvocationCacheLoader cacheLoader, CacheSpec cacheSpec) {
+        this(cacheLoader, cacheSpec, false);
+    }
+
+    /**
+     * @param recordStats true to make every region count, whatever its spec says; false to leave
+     *                    that to the spec
+     */
+    public InvocationCache(SimpleInvocationCacheLoader cacheLoader, CacheSpec cacheSpec,
+                           boolean recordStats) {
         this.cacheLoader = cacheLoader;
         this.cacheSpec = cacheSpec;
+        this.recordStats = recordStats;
     }
 
     /**
@@ -39,11 +56,33 @@
 
     /**
      * Makes the call without reading the cache, and stores the result in place of any cached one.
+     * As the cache is passed by, the stats count this as neither a hit, a miss nor a load.
      */
     Object refresh(String region, Invocation invocation) throws Exception {
         Object result = cacheLoader.load(invocation);
         region(region, invocation).put(invocation, result);
         return fromCache(result);
+    }
+
+    /**
+     * The counts of the region since it was first used. Dropping its entries does not reset them.
+     * All are zero if the region has not been used or does not count.
+     */
+    public CacheStats stats(String region) {
+        LoadingCache<Invocation, Object> cache = regions.get(region);
+        return cache == null ? new CacheStats(0, 0, 0, 0, 0, 0) : cache.stats();
+    }
+
+    /**
+     * The counts of every region used so far, sorted by region name. The map is a snapshot that
+     * the caller may change.
+     */
+    public Map<String, CacheStats> stats() {
+        Map<String, CacheStats> stats = new TreeMap<>();
+        for (Map.Entry<String, LoadingCache<Invocation, Object>> entry : regions.entrySet()) {
+            stats.put(entry.getKey(), entry.getValue().stats());
+        }
+        return stats;
     }
 
     /** Drops every entry of the region, if it has been filled. */
@@ -65,8 +104,11 @@
         LoadingCache<Invocation, Object> cache = regions.get(region);
         if (cache == null) {
             Class<?> type = invocation.getMethod().getDeclaringClass();
-            LoadingCache<Invocation, Object> created =
-                    CacheBuilder.from(cacheSpec.getSpec(region, type)).build(cacheLoader);
+            CacheBuilder<Object, Object> builder = CacheBuilder.from(cacheSpec.getSpec(region, type));
+            if (recordStats) {
+                builder = builder.recordStats();
+            }
+            LoadingCache<Invocation, Object> created = builder.build(cacheLoader);
             cache = regions.putIfAbsent(region, created);
             if (cache == null) {
                 cache = created;
